Component groups in the print dialog refresh themselves whenever the dialog model changes. A refresh usually sets values on Swing components, and those components' listeners often write the value straight back into the model, which fires another change and starts another refresh while the first one is still running. This causes nested, half-finished refreshes and, in the worst case, unbounded recursion on the event dispatch thread. Model-driven refreshes should never nest. A change raised during a refresh should produce one clean follow-up refresh, and subclasses should be able to tell when a refresh is in progress.

Today `printModelChanged` does one thing once it has logged the event. It calls `updateComponents()`, either directly when it is already on the event dispatch thread or through `TGASwingUtil.invokeLater`. There is no notion of an update being in progress. `updateComponents()` is the hook where subclasses push model values into their Swing components. Several groups also write component values back into the model; for example, one group calls `getPrintModel().setCopiesRequested(...)` from a component callback. That makes a cycle: model event, then `updateComponents`, then a component value change, then a component listener, then a model setter, then a model event, then `printModelChanged` on the EDT, which calls `updateComponents` again synchronously inside the first call.

The cause is that the synchronous EDT branch hands control straight back to subclass code without checking whether that code is already running. The nested call works on components that the outer call has only partly updated. When the outer call resumes, it may overwrite what the inner one did with values it read before the model changed. If the model normalises a value, for example by clamping it, and the component then reports that new value back, the recursion depends entirely on every component suppressing "no change" events. When one does not, the EDT ends in a stack overflow.

I want the guard in this base class and not in each subclass. Every model-driven refresh already passes through `printModelChanged` here, and subclasses that override it (one overrides it and calls `super.printModelChanged(event)`) inherit the guard without any change on their part. Both branches, the direct EDT call and the queued `Runnable`, will go through one private method, `runUpdate()`. Everything in it runs on the EDT, so two plain boolean fields are enough, `updating` and `updatePending`, and no synchronisation is needed.

There are two obvious alternatives. One is to drop nested events entirely while `updating` is set. I reject that because the nested change can be real: the model may now hold a value different from what the outer pass read, and the components would stay stale until some unrelated event arrives. The other is to queue the nested refresh with `invokeLater`. That breaks the current promise that an event on the EDT updates the components synchronously, and it leaves the same feedback loop in place, only spread across separate EDT turns. So a nested event only sets `updatePending`. When the outer `updateComponents()` returns, `runUpdate` loops and refreshes again while a change was recorded.

That loop needs a bound. A component that reports back a slightly different value every time would otherwise turn the recursion into an endless loop. I cap it with `MAX_UPDATE_ROUNDS = 5`, which allows the first refresh plus up to four follow-ups. Stopping after that leaves the components as the last pass set them, which is still better than hanging the EDT. The flags are reset in a `finally` block, so an exception thrown by a subclass's `updateComponents` cannot leave `updating` stuck at true and silently block every later refresh.

Subclass listeners have a related need. They currently cannot tell a programmatic `setValue` made during a refresh from user input. A protected `isUpdatingComponents()` accessor exposes the `updating` flag, so a listener can skip writing back into the model while a refresh is running. The accessor is purely additive: existing subclasses compile and behave the same, and nothing they use changes name or signature. I also update the Javadoc of `updateComponents` and the comment in `printModelChanged`, which both describe the threading rules, so they now mention the non-nesting guarantee.

Some groups call `updateComponents()` directly, probably from their constructors. Those calls bypass `runUpdate` and behave exactly as before. That is acceptable because they are not triggered by model events, so no event cycle can start from them. The one group that overrides `printModelChanged` and schedules its own `Runnable` without calling `super` probably stays unguarded. That needs checking, but it is outside this class's responsibility.

An example shows the difference. Take a group whose `updateComponents` sets a spinner to the model's copies value, whose spinner listener calls `setCopiesRequested`, and whose model clamps the value to 2 and fires an event on every set. The user enters 3. Under the present code, the event triggers `updateComponents`, which sets the spinner to 2. The listener sets 2 and the model fires, and a second `updateComponents` runs nested inside the first. It sets 2 again, and only Swing's "unchanged value" suppression ends the chain before the outer call resumes. Under the new code, the nested event finds `updating` true and only sets `updatePending`. The outer pass completes, and one more round runs with `updatePending` cleared. That round finds the spinner already at 2, raises no event, and the loop ends after two rounds with no nesting at all. A component that never settles stops after five rounds.

A test should pin down several things. It should show that an event fired on the EDT from inside `updateComponents` does not re-enter it, which a depth counter that must never exceed 1 can check. It should show that such an event causes exactly one extra call. It should show that an always-re-firing subclass gets exactly five calls. It should check that `isUpdatingComponents()` is true inside the hook and false afterwards. Finally, it should check that an exception thrown from `updateComponents` still lets the next event refresh normally.

@@ -24,6 +24,23 @@
   private final DialogModel printModel;
 
   /**
+   * Upper bound for the number of consecutive refreshes that a single model event may cause through model changes
+   * made by the refreshed components themselves.
+   */
+  private static final int MAX_UPDATE_ROUNDS = 5;
+
+  /**
+   * Whether {@link #updateComponents()} is currently running on behalf of a model event. Accessed on the EDT only.
+   */
+  private boolean updating;
+
+  /**
+   * Whether the model changed again while an update was running, so that the components must be refreshed once
+   * more. Accessed on the EDT only.
+   */
+  private boolean updatePending;
+
+  /**
    * Default constructor that takes the print model
    * 
    * @param printModel
@@ -48,6 +65,17 @@
     return printModel;
   }
 
+  /**
+   * Tells whether the components are being refreshed from the model right now. Component listeners of subclasses can
+   * use this to tell programmatic changes made during a refresh apart from user input, and skip writing those back
+   * to the model.
+   * 
+   * @return <code>true</code> while a model driven refresh is in progress
+   */
+  protected boolean isUpdatingComponents() {
+    return updating;
+  }
+
   @Override
   public void isSubmitting(DialogModelEvent event) {
     // do nothing here
@@ -64,23 +92,50 @@
       logger.debug(event.paramString());
 
     // Model events may come from any thread. Components are updated only on the EDT: directly when
-    // already there, otherwise queued with invokeLater.
+    // already there, otherwise queued with invokeLater. Updates never nest, see runUpdate().
     if (TGASwingUtil.isEventDispatchThread()) {
-      updateComponents();
+      runUpdate();
     } else {
       TGASwingUtil.invokeLater(new Runnable() {
         public void run() {
-          updateComponents();
+          runUpdate();
         }
       });
     }
   }
 
   /**
-   * Hook for subclasses to refresh their components from the model. It always runs on the EDT.
+   * Hook for subclasses to refresh their components from the model. It always runs on the EDT. When called because of
+   * a model event it is never re-entered: model changes made while it runs lead to one more refresh afterwards.
    */
   protected void updateComponents() {
     // noop
+  }
+
+  /**
+   * Runs {@link #updateComponents()} for a model event. Must be called on the EDT. If a model event arrives while an
+   * update is running (typically because a component wrote its new value back to the model), it is not handled
+   * recursively but remembered, and the components are refreshed again once the running update has finished, up to
+   * {@link #MAX_UPDATE_ROUNDS} times in a row.
+   */
+  private void runUpdate() {
+    if (updating) {
+      updatePending = true;
+      return;
+    }
+
+    updating = true;
+    try {
+      int rounds = 0;
+      do {
+        updatePending = false;
+        updateComponents();
+        rounds++;
+      } while (updatePending && rounds < MAX_UPDATE_ROUNDS);
+    } finally {
+      updating = false;
+      updatePending = false;
+    }
   }
 
   /**
